The navigator tests check the source-page hand-off on only one path. From a plain host, only the note screen is checked for the absence of a source-page extra. From a tracked page, only the user home screen is checked for it, and that check never confirms the user id still arrives. A regression in how note or product screens learn where they were opened from would go unnoticed. So would a stray source-page extra on a plain-host open, or a tracked page that hands its name on only once. The tests should cover every open call on both kinds of host.

The first test starts three screens from a plain host: note details, user home and product. It reads each start through `lastStarted`. For all three it checks the component class and the id extra. Only the note intent is also checked with `assertFalse(note.hasExtra("srcLastPage"))`. The user and product intents are never asked whether they carry a source-page extra. A navigator that wrongly tags those two opens with a page name from a plain host would still pass.

The second test builds an `AboutMeActivity` and clears the start queue. It opens user home from that screen and checks `srcLastPage` equals "About" and `ref1_type` equals 0, using the -1 default to tell a missing extra apart. It never checks that this intent still targets `UserHomeActivity` or still carries "1001" under `userIdExtraKey`. A change that adds the source-page extras but drops or misroutes the id would slip through. The tracked-page path is also exercised only for `openUserHome`. Note and product opens from a tracked page are untested, though the comment in the first test implies that a tracked host is what makes the note open add the extra.

I fill these gaps in four places. In the first test, the user and product intents get the same `assertFalse(... hasExtra("srcLastPage"))` check the note intent already has. In the second test, right after `lastStarted`, I assert the user intent's component and id, so the tracked-page extras are shown to come on top of the normal extras rather than instead of them. A new third test builds the about screen the same way and clears the queue the same way. From it I open note details and product and check component, id, `srcLastPage` and `ref1_type` on each. It then opens user home again from the same screen with a different id, "1002". That shows the page name is still handed on after earlier opens, and that the new id is the one read. The header comment names only two tests, so I extend it to describe the third.

I keep the new tracked-page cases in their own test rather than folding them into the second one. The second test ends with the non-screen host case, which depends on the queue being empty after `lastStarted`. Adding more starts in the middle would make that ordering harder to follow. A separate test gets a fresh `AboutMeActivity` and a fresh clear of the queue, so what it reads cannot leak in from another check. I reuse one `ActivityNavigator` from `navigator()` across the calls, as the first test does. That also exercises a single navigator serving several opens from the same tracked host.

I deliberately pass only `Activity` hosts to `openNoteDetailsById` and `openProduct`. The file shows `openUserHome` accepting a String host. It does not show that the other two take anything but an Activity, so passing a String to them might not compile. The non-screen case therefore stays on `openUserHome`.

For an example, take `openProduct(host, "4001")` from the plain host. Today only two things are checked: the class is `ProductActivity` and `productIdExtraKey` is "4001". If the navigator also put "Plain" under `srcLastPage`, the test would still pass. With the new lines, `hasExtra("srcLastPage")` returns true and `assertFalse` fails. For a second example, take `openNoteDetailsById(about, "5001")`. Nothing checks it today. In the new test the intent must name `NoteDetailsActivity`, carry "5001" under `noteIdExtraKey`, "About" under `srcLastPage`, and 0 from `getIntExtra("ref1_type", -1)`. A missing type reads as -1 and fails.

One edge case is whether the about screen starts anything while it comes up. The existing comment suggests it might, which is why the queue is cleared. The new test clears it too, before the first open. Each later `lastStarted` drains the queue, so the product and second user-home reads see only their own start. Another edge case is whether `ref1_type` is 0 for note and product opens as it is for user home. The value probably depends only on the host page, not the target screen, so I expect 0 throughout. If that turns out to differ per target, this test should make it visible.

No check is loosened: every existing assertion stays as it is, and the change only adds assertions and one test method. It needs no new imports, because `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported.

@@ -3,7 +3,9 @@
  * screen with the id extra that screen reads. lastStarted drains the queue of started activities
  * and returns the last one, so each check sees only the start made by the call just before it. The
  * second test checks the source-page extras added when the host is a tracked page. It also checks
- * that a host which is not an Activity starts nothing.
+ * that a host which is not an Activity starts nothing. The third test checks that notes and
+ * products opened from a tracked page carry the same source-page extras next to their own ids,
+ * and that the page is handed on again on a later open.
  */
 package com.netease.meixue.core;
 
@@ -44,11 +46,13 @@
         Intent user = lastStarted();
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1001", user.getStringExtra("userIdExtraKey"));
+        assertFalse(user.hasExtra("srcLastPage"));
 
         navigator.openProduct(host, "4001");
         Intent product = lastStarted();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("4001", product.getStringExtra("productIdExtraKey"));
+        assertFalse(product.hasExtra("srcLastPage"));
     }
 
     /** From a tracked page the next screen learns where it was opened from; a host that is no screen opens nothing. */
@@ -60,6 +64,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         navigator().openUserHome(about, "1001");
         Intent user = lastStarted();
+        // The source-page extras come on top of the screen's own extras, not instead of them.
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("1001", user.getStringExtra("userIdExtraKey"));
         assertEquals("About", user.getStringExtra("srcLastPage"));
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, user.getIntExtra("ref1_type", -1));
@@ -69,4 +76,34 @@
         navigator().openUserHome("not a screen", "1001");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Notes and products opened from a tracked page learn that page too, and keep their own id. */
+    @Test
+    public void trackedPageHandsOnItsPageToNoteAndProduct() {
+        Activity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // Drops any start queued while the about screen came up, so only the navigator's starts
+        // are read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityNavigator navigator = navigator();
+
+        navigator.openNoteDetailsById(about, "5001");
+        Intent note = lastStarted();
+        assertEquals(NoteDetailsActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("5001", note.getStringExtra("noteIdExtraKey"));
+        assertEquals("About", note.getStringExtra("srcLastPage"));
+        assertEquals(0, note.getIntExtra("ref1_type", -1));
+
+        navigator.openProduct(about, "4001");
+        Intent product = lastStarted();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("4001", product.getStringExtra("productIdExtraKey"));
+        assertEquals("About", product.getStringExtra("srcLastPage"));
+        assertEquals(0, product.getIntExtra("ref1_type", -1));
+
+        // A later open from the same page hands the page on again; earlier opens do not use it up.
+        navigator.openUserHome(about, "1002");
+        Intent user = lastStarted();
+        assertEquals("1002", user.getStringExtra("userIdExtraKey"));
+        assertEquals("About", user.getStringExtra("srcLastPage"));
+    }
 }
